The tab row can only send Down to a single next view. When that view is hidden, the key goes to the platform's default focus search, which can land anywhere or nowhere. Some screens put optional rows under the tabs that are hidden on some pages. There the natural target is "the next row that is actually showing".

The tab row should accept an ordered list of possible Down targets and move focus to the first one that is visible. The existing single-view setter must keep working exactly as it does today.

Today the Down branch of dispatchKeyEvent does two things on every key-down of KEYCODE_DPAD_DOWN. It tells the title controller "hideTitle". Then it checks a single field, nextDownView. If that view is non-null and its visibility is View.VISIBLE, it calls requestFocus on it and returns true. In every other case it drops through to super.dispatchKeyEvent, and focus goes wherever the parent's handling and the platform's focus search take it. The only way to supply the target is setmNextDownView, which stores one view.

That works while the row under the tabs is always shown. It breaks down as soon as that row is optional. On a detail screen a tab such as the VIP tab may sit above a row that only appears for some titles, with another row below it. When the first row is GONE, the caller has no way to say "then go to the row after it". The key falls through, and the default focus search decides instead, which is exactly what the explicit target was meant to avoid. Callers could work around this by calling setmNextDownView again each time a row's visibility changes. That spreads the tab's navigation logic across every screen and is easy to forget.

So I want the tab row to hold an ordered list of candidates, with the first visible one taking focus. The single view becomes the one-element case of that list. I replace the nextDownView field with a final List<View> nextDownViews backed by an ArrayList, and add the java.util imports for both. The list is never null, so the lookup needs no separate null check on the container.

I keep setmNextDownView with its exact signature, because screens already call it and binding code wires these tabs up. It clears the list and adds the given view if it is non-null. Passing null therefore still means "no target", as it does today. Calling it a second time still replaces the previous target rather than adding to it, which also matches today's plain field assignment. Next to it I add a public setNextDownViews(View... nextViews). It also clears the list first, then appends the non-null entries in the order given. A null array or an empty call leaves the list empty.

I considered turning setmNextDownView itself into a varargs method. That would keep single-argument calls compiling, but a bare setmNextDownView(null) would then bind to a null array rather than a null view. That changes meaning and draws a compiler warning at the call site. A separate method avoids that trap and keeps the old name doing exactly what it says.

The lookup lives in a small private helper, findNextDownView. It walks the list in order and returns the first candidate whose getVisibility() is View.VISIBLE, or null when none qualifies. The Down branch asks the helper for a target. If it gets one, it requests focus on it and returns true. Otherwise it falls through to super as before.

The "hideTitle" call stays above this lookup and is untouched. The title is still hidden on every Down press, whether or not a target is found. The comment on that behaviour remains true. The comment below it, which speaks of "a visible next view", is rewritten to describe the ordered candidates. The class header comment is updated so it names both setters and says Down goes to the first visible candidate.

I deliberately keep the current rule that a visible target consumes the key even if its requestFocus call returns false. Trying the next candidate on a failed requestFocus is tempting. But it would change what happens today for a single visible but unfocusable view, which currently swallows the key. That is not part of this feature. Visibility stays the only criterion, exactly as in the present condition. INVISIBLE and GONE candidates are both skipped, just as the present condition treats both as "not visible". The Up/Back branch, the focus listener and bindScrollParent are not involved at all.

Here are two examples. Say a screen calls setNextDownViews(rowA, rowB) with rowA GONE and rowB VISIBLE. On a Down key-down, the title controller gets "hideTitle", findNextDownView skips rowA and returns rowB, rowB requests focus, and the event is consumed. The closest equivalent under the present code is setmNextDownView(rowA). The same press hides the title, fails the visibility check and falls through to super.dispatchKeyEvent, so rowB is never chosen explicitly. Now say a screen calls setmNextDownView(rowA) with rowA VISIBLE. Old and new code behave identically: the title is hidden, rowA gets focus and the method returns true. With rowA GONE, both versions fall through.

A test should pin down the order and the fallback. With two candidates both visible, the first one gets focus. With the first hidden, the second gets focus and dispatchKeyEvent returns true. With all hidden, the event reaches the parent and "hideTitle" has still been sent. Calling setmNextDownView after setNextDownViews leaves only the single view. setmNextDownView(null) and setNextDownViews() with no arguments both make Down fall through. Null entries in the varargs are ignored rather than throwing when Down is pressed.

@@ -1,9 +1,10 @@
 /*
  * Tab row that ties focus and D-pad keys to a scrolling page. Gaining focus scrolls the page back
  * to the top and asks the title controller to show the title. Up or Back jumps focus to a chosen
- * view, and Down hides the title and moves focus to a chosen next view. bindScrollParent and
- * setmNextDownView supply those views, and until they are called the keys fall through to the
- * parent class's handling.
+ * view, and Down hides the title and moves focus to the first visible one of the chosen next
+ * views. bindScrollParent and setmNextDownView (or setNextDownViews, for an ordered list of
+ * fallbacks) supply those views, and until they are called the keys fall through to the parent
+ * class's handling.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -18,11 +19,14 @@
 import callback.FocusChangeListener;
 import callback.HomeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVNavigateTabLinearLayout extends TVLinearLayout implements FocusChangeListener {
     private HomeCallback titleController;
     private View firstFocusView;
     private NestedScrollView scrollView;
-    private View nextDownView;
+    private final List<View> nextDownViews = new ArrayList<>();
 
     public TVNavigateTabLinearLayout(Context context) {
         this(context, null, 0);
@@ -72,15 +76,27 @@
                 if (titleController != null) {
                     titleController.onAction("hideTitle", false);
                 }
-                // Focus moves only to a visible next view; a hidden or missing one leaves the key
-                // to normal dispatch.
-                if (nextDownView != null && nextDownView.getVisibility() == View.VISIBLE) {
-                    nextDownView.requestFocus();
+                // Focus moves to the first visible view among the next-down candidates, tried in
+                // the order they were given; when none is visible the key is left to normal
+                // dispatch.
+                View target = findNextDownView();
+                if (target != null) {
+                    target.requestFocus();
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Nullable
+    private View findNextDownView() {
+        for (View candidate : nextDownViews) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void bindScrollParent(View filmListView, HomeCallback titleViewController, NestedScrollView scrollView) {
@@ -90,6 +106,26 @@
     }
 
     public void setmNextDownView(View nextView) {
-        this.nextDownView = nextView;
+        nextDownViews.clear();
+        if (nextView != null) {
+            nextDownViews.add(nextView);
+        }
+    }
+
+    /**
+     * Sets the views Down may move focus to, in order of preference. The first one that is visible
+     * when Down is pressed takes focus, so a row that is hidden on some pages is skipped in favour
+     * of the one after it. Null entries are ignored, and passing no views clears the list.
+     */
+    public void setNextDownViews(View... nextViews) {
+        nextDownViews.clear();
+        if (nextViews == null) {
+            return;
+        }
+        for (View view : nextViews) {
+            if (view != null) {
+                nextDownViews.add(view);
+            }
+        }
     }
 }
